In the track frequency dialog, tapping a row changes the stored value at once, even if the user then leaves without confirming. If the same dialog object is opened again, it still shows the abandoned pick, and tapping confirm reports it as though it had been the setting all along. An unconfirmed pick should be forgotten: each fresh opening should start from the value last set by the caller or last confirmed by the user. A confirm tap should count as confirming even when the caller has installed its own confirm handler. Calls to setValue should select the same row as today.

The dialog has one field for two different facts. mValue is the row the user is currently pointing at, and it is also the only record of what the setting is supposed to be. Each row's tap handler calls setValue30 or setValue60, and both write straight into mValue before anything is confirmed. From that moment the value that setValue received earlier is gone, and nothing in the object can bring it back.

That matters because the back button only calls dismiss. Dismissing hides the window but leaves the fields and the image levels as the last tap left them. LocationSettingsActivity keeps the dialog in a field, so the same instance can plausibly be opened more than once. If it calls setValue right before every opening, the stale pick is masked; whether it does so is still to be checked. Either way, the dialog should not depend on its caller to undo an abandoned tap.

Take a concrete run. The caller passes 30, so mValue is 30, mImv1 is at level 1 and mImv2 at level 0. The user taps the second row, which makes mValue 60 and swaps the levels, and then taps back. If the object is shown again without another setValue, the second row is marked and confirm calls onChoose(60). The user who backed out has effectively changed what the dialog claims the setting is.

The remedy is to keep the two facts apart. mValue stays as the pick being made, and a second field, mConfirmedValue, holds the last value that came from setValue or from a confirm tap. Taps touch only mValue. When the dialog opens afresh, it selects mConfirmedValue again. In the run above, the tap leaves mConfirmedValue at 30, so the next opening marks the first row, and a plain confirm calls onChoose(30).

I want the restore to happen on opening and not in the back handler. The back handler can be replaced through setBackListener, and a dialog can normally also be closed by the system back key or by a touch outside it. Hooking only the back button would miss those. Overriding dismiss would cover more, but it would swap the indicators while the window is on its way out, and the user could see the selection jump. Restoring in show covers every way of closing, because they all have to pass through it before the dialog is seen again.

show needs one condition. If it is called while the dialog is already open, restoring would wipe a pick the user is in the middle of making, which is a new annoyance in place of the old one. So the restore runs only when isShowing is false, and the call to super.show happens in both cases. The base class is probably an ordinary Android dialog, since dismiss and setContentView are already used that way, so show and isShowing should be there to use.

Confirming has to move the pick into mConfirmedValue. I do that before calling the OnChooseListener, and the order is deliberate. A listener may well call setValue itself, for instance to put the old value back when it cannot accept the new one. If the dialog recorded the pick after the listener returned, it would overwrite that decision. Recorded first, the listener's own setValue has the last word.

The recording does not depend on an OnChooseListener being set. With none installed, a confirm tap has no visible effect today, and it still reports nothing to anyone. It does now settle the pick, which matches what the user did: they pressed confirm. Making that depend on the listener would only add a second meaning to the button.

setSureListener needs the same care. It replaces the handler from initView outright, so a caller who uses it would bypass the recording, and the next opening would throw away a pick the user really did confirm. That would be a regression, because today such a pick stays selected. I wrap the supplied listener so that the pick is recorded first and the listener then receives the same view. Passing null has to keep clearing the handler as it does now, so null goes through unwrapped and is never called.

With a restore path added, three callers want to mark a row: a tap, setValue and show. setValue30 and setValue60 are mirror images of each other, and the switch in setValue exists only to choose between them, with a default branch that repeats the 60 case. Keeping them would mean another switch in show, or having show go through setValue and blur the line between picking and confirming. One private method, select, that stores the pick and sets both image levels gives all three the same path, and setValue becomes select followed by taking the result as confirmed.

The fallback must survive that merge. At present anything other than 30 ends in setValue60, which overwrites mValue with 60. LocationSettingsActivity relies on this: it passes 0 when the device has no frequency. With select, 0 is not 30, so mValue becomes 60, mImv1 goes to level 0 and mImv2 to level 1, exactly as before. setValue then copies mValue and not its own argument, so mConfirmedValue is 60 and never 0. The same goes for 45. The promise that onChoose receives only 30 or 60 therefore still holds, now because select stores nothing else.

The starting state needs no special treatment. Both fields begin at 60, and initView still calls setValue(mValue) after the image views are found, so a dialog that is shown without any setValue opens on the second row as it does today. A setValue made while the dialog is open also still moves the selection at once. It replaces the pending pick, which is the present behaviour, and I see no reason to alter it here.

Several comments become false and have to follow the code. The header says the chosen value is kept in mValue and describes the tap handlers as doing the swapping. The remark in initView and the one on onChoose both name setValue30 and setValue60. The note on setSureListener should say that a tap still settles the pick, and the one on setBackListener should say that the listener has nothing to clean up, since someone writing their own back handler would reasonably wonder.

Tests should pin the sequences more than the single calls. After setValue(30), a tap on the second row, a dismiss and a new show, confirm must report 30 and the first indicator must be at level 1. The same sequence with a confirm tap before the dismiss must reopen on 60, both with the default handler and with one given to setSureListener. A second show during an open dialog must keep the tapped row, a listener that calls setValue(30) from onChoose(60) must find 30 on the next opening, and setValue(0) must still select 60.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lets the user pick one of two values, 30 or 60, by tapping one of two rows, and
- * reports the pick when the confirm button is tapped. The chosen value is kept in mValue. Each
- * row's tap handler stores its value and also swaps the image levels of the two indicator images,
+ * reports the pick when the confirm button is tapped. The pick being made is kept in mValue, and the
+ * value last set or confirmed in mConfirmedValue, so a pick that is never confirmed is dropped the
+ * next time the dialog opens. Rows are marked through the image levels of the two indicator images,
  * so only the selected row shows level 1. Confirm passes mValue to the OnChooseListener if one is
  * set, and the back button dismisses the dialog. Views are looked up in the constructor, so the
  * setters that touch views can be used as soon as the object exists.
@@ -30,9 +31,15 @@
     private LinearLayout mLayout2;
     private ImageView mImv2;
     /**
-     * Starts at 60, so the second row shows as selected until setValue or a tap changes it.
+     * The pick being made. Starts at 60, so the second row shows as selected until setValue or a
+     * tap changes it.
      */
     private int mValue = 60;
+    /**
+     * The value last set through setValue or confirmed. Taps on the rows leave it alone, and show
+     * goes back to it.
+     */
+    private int mConfirmedValue = 60;
     private OnChooseListener mOnChooseListener;
 
     public DialogTrackFrequency(Context context) {
@@ -50,15 +57,19 @@
 
     /**
      * Replaces the click handler installed in initView, so after this call the confirm button no
-     * longer forwards mValue to the OnChooseListener.
+     * longer forwards mValue to the OnChooseListener. A tap still confirms the pick, which is
+     * recorded before the new listener runs.
      */
     public void setSureListener(View.OnClickListener listener) {
-        mSureLayout.setOnClickListener(listener);
+        mSureLayout.setOnClickListener(listener == null ? null : v -> {
+            mConfirmedValue = mValue;
+            listener.onClick(v);
+        });
     }
 
     /**
      * Replaces the default handler that dismisses the dialog, so the new listener must dismiss the
-     * dialog itself if that is wanted.
+     * dialog itself if that is wanted. It need not reset an unconfirmed pick, because show does.
      */
     public void setBackListener(View.OnClickListener listener) {
         mBackTv.setOnClickListener(listener);
@@ -76,16 +87,30 @@
         mImv2 = view.findViewById(R.id.imv2);
         mBackTv.setOnClickListener(v -> dismiss());
         mSureLayout.setOnClickListener(v -> {
+            // Recorded before the listener runs, so a setValue call made by the listener wins.
+            mConfirmedValue = mValue;
             if (mOnChooseListener != null) {
                 mOnChooseListener.onChoose(mValue);
             }
         });
-        mLayout1.setOnClickListener(v -> setValue30());
-        mLayout2.setOnClickListener(v -> setValue60());
+        mLayout1.setOnClickListener(v -> select(30));
+        mLayout2.setOnClickListener(v -> select(60));
         // Syncs the indicator images with the starting mValue; it has to run after the image views
-        // are found, because setValue30 and setValue60 change them.
+        // are found, because select changes them.
         setValue(mValue);
         setContentView(view);
+    }
+
+    /**
+     * Opens on the confirmed value, so a pick that was abandoned, however the dialog was closed, is
+     * not offered again. A dialog that is already showing keeps the pick being made.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            select(mConfirmedValue);
+        }
+        super.show();
     }
 
     public void setOnChooseListener(OnChooseListener listener) {
@@ -94,42 +119,31 @@
 
     public interface OnChooseListener {
         /**
-         * Receives the stored value, which is always 30 or 60 because every path through setValue
-         * ends in setValue30 or setValue60.
+         * Receives the confirmed pick, which is always 30 or 60 because select stores nothing else.
          */
         void onChoose(int value);
     }
 
-    private void setValue30() {
-        mValue = 30;
+    /**
+     * Stores the pick and marks its row, without confirming it. Any value other than 30 is stored
+     * as 60.
+     */
+    private void select(int value) {
+        boolean first = value == 30;
+        mValue = first ? 30 : 60;
         // Level 1 marks the selected row and level 0 the other, and the two levels are always set
         // as opposite values.
-        mImv1.setImageLevel(1);
-        mImv2.setImageLevel(0);
-    }
-
-    private void setValue60() {
-        mValue = 60;
-        mImv1.setImageLevel(0);
-        mImv2.setImageLevel(1);
+        mImv1.setImageLevel(first ? 1 : 0);
+        mImv2.setImageLevel(first ? 0 : 1);
     }
 
     /**
-     * Any value other than 30 goes to setValue60, which overwrites mValue with 60. For example,
-     * setValue(45) leaves mValue at 60 and selects the second row.
+     * Selects the value and takes it as confirmed. Any value other than 30 counts as 60. For
+     * example, setValue(45) leaves mValue at 60 and selects the second row.
      */
     public void setValue(int value) {
-        mValue = value;
-        switch (mValue) {
-            case 30:
-                setValue30();
-                break;
-            case 60:
-                setValue60();
-                break;
-            default:
-                setValue60();
-        }
+        select(value);
+        mConfirmedValue = mValue;
     }
 
 }
